The retry button on the network error screen only works when the fragment sits directly inside SearchActivity. Under any other activity, or when it is embedded in another fragment, a tap on retry silently does nothing. That makes the error screen unusable anywhere else, even though it is otherwise generic. Any hosting activity or parent fragment should be able to say it handles retries and then receive the tap. Nested fragments should take precedence over the activity. The current SearchActivity behaviour must keep working unchanged.

Today the network branch of the fragment configures NetworkErrorView and registers a refresh callback. That callback fetches `getActivity()`, checks `activity instanceof SearchActivity`, and if so calls `reCheckNetWork()`. Under any other host the callback falls through without doing anything, and the comment above the check says so openly. The rest of the fragment is host-agnostic. It reads its type and hint from arguments, and its login button opens MainActivity from whatever context it is in. Only the retry path is hard-wired to one concrete activity class.

That coupling is the gap. Reusing the error screen anywhere else means the user sees a retry control that does nothing. The only way around it is to make every host a SearchActivity or to add more `instanceof` checks for each new host. Neither scales, and the second would make this fragment depend on every screen that embeds it.

The natural fix is the usual Android pattern for fragment-to-host callbacks. The fragment declares a small public interface with one method, `onNetworkRetry()`, and any host that wants retries implements it. I nest it inside the fragment as `OnNetworkRetryListener`. That keeps it next to the only code that calls it, and a host will write `implements ErrorInfoFragment.OnNetworkRetryListener`.

I considered a setter on the fragment that takes a listener object. The code itself argues against that. `newInstance` puts its values into the argument Bundle rather than fields precisely so the fragment manager can rebuild the fragment after recreation. A listener held in a field would be lost on rotation or process death, and the retry button would go dead again. Looking the host up at tap time avoids that, because the lookup always sees the current parent fragment and activity.

The lookup order matters. I walk up `getParentFragment()` first, one level at a time, and return the first parent that implements the interface. After that I check the activity. A fragment that embeds the error screen is closer to the context of the failure than the activity is. For example, a tab inside a pager should be able to reload its own data without the activity having to route the call. Walking the whole chain rather than only the direct parent keeps that working when the error fragment sits one container deeper.

Backwards compatibility is the next constraint. SearchActivity shows this fragment through `changeFragment(ErrorInfoFragment.newInstance(code, errorMessage), ERROR_TAG)`, and it probably does not implement the new interface. I am not touching that class here. So after the listener lookup fails, the dispatcher still checks `activity instanceof SearchActivity` and calls `reCheckNetWork()`, exactly as before. If SearchActivity later implements the interface, the listener branch returns first, so `reCheckNetWork()` is never triggered twice for one tap.

Take a SearchActivity host with no parent fragment. Today a tap calls `reCheckNetWork()` once. With the new lines, `findNetworkRetryListener()` finds no parent fragment. The activity is not an `OnNetworkRetryListener`, so the method returns null. The dispatcher then reaches the SearchActivity branch and calls `reCheckNetWork()` once. The result is the same as before.

Now take some other activity that implements the interface and hosts the fragment directly. Today the tap is a no-op, since the activity is not a SearchActivity. With the new lines, the lookup returns that activity, the dispatcher logs that it is handing the retry to the host, and `onNetworkRetry()` runs once. If a parent fragment between them also implements the interface, that fragment gets the call and the activity does not.

On edge cases: the refresh callback may fire after the fragment has been detached. In that case `getParentFragment()` and `getActivity()` both return null. The loop does not run, the `instanceof` checks fail on null, and the dispatcher only writes an info line saying no host handles the retry. Before, such a tap did nothing at all. That log line is the one small observable addition, and it is useful for spotting hosts that forgot to implement the interface. The error-hint handling, the login and auth branches, and the MainActivity jump are untouched.

The registration itself becomes a short lambda that calls `dispatchNetworkRetry()`, keeping the existing lambda style. The retry logic moves into two private methods below it. One decides who to call, and the other only finds a listener. That keeps `initNetWorkErrorView` focused on setting up the view. The fragment header comment currently says the retry callback asks a hosting SearchActivity to check the network again, and the inline comment says any other host does nothing. Both would become false, so the header now describes the lookup order and the class javadoc mentions the interface. The inline comment moves into the dispatcher's javadoc in corrected form.

No new imports are needed. `Fragment` and `FragmentActivity` are already imported, and `getParentFragment()` is part of the same AndroidX Fragment API the class extends. No argument keys, public constants or field names change, so `newInstance` callers and anything reading `typeOfError` or `errorHint` see no difference.

A test should pin down four cases:
- A SearchActivity host still gets exactly one `reCheckNetWork()` per tap.
- A plain activity implementing the listener receives `onNetworkRetry()`.
- A parent fragment implementing the listener wins over an activity that also implements it.
- A host implementing nothing neither crashes nor calls anything.

Each can be driven by launching the fragment with `newInstance(TYPE_NETWORK, null)` in a fragment scenario and tapping the refresh control of `service_no_network_layout`.

@@ -1,8 +1,9 @@
 /*
  * Shows one of four error screens, picked by an integer type that newInstance stores in the
  * fragment's argument Bundle together with an optional hint. onCreateView reads those arguments
- * back. The network type configures NetworkErrorView, whose retry callback asks a hosting
- * SearchActivity to check the network again. The other types hide that view and set up
+ * back. The network type configures NetworkErrorView, whose retry callback goes to the nearest
+ * parent fragment or activity that implements the fragment's retry listener, and otherwise asks a
+ * hosting SearchActivity to check the network again. The other types hide that view and set up
  * GeneralTipView's text, image and button. The bottom button opens MainActivity on the owner tab
  * and finishes the current activity.
  */
@@ -30,6 +31,8 @@
 
 /**
  * error info fragment, such as not login, no real-name auth and network err etc.
+ * A parent fragment or hosting activity can react to the network retry button by implementing
+ * {@link OnNetworkRetryListener}.
  */
 public class ErrorInfoFragment extends Fragment {
     public static final int TYPE_NETWORK = 0;
@@ -37,6 +40,19 @@
     public static final int TYPE_LOGIN = 2;
     public static final int TYPE_NO_SIGN_AGREEMENT = 3;
     public static final String TAG = "ErrorInfoFragment";
+
+    /**
+     * Implemented by a parent fragment or hosting activity that wants to react when the user taps
+     * retry on the network error screen. The host is looked up at tap time, so the link survives
+     * fragment recreation.
+     */
+    public interface OnNetworkRetryListener {
+        /**
+         * called when the user asks to retry after a network error
+         */
+        void onNetworkRetry();
+    }
+
     /**
      * Filled from the arguments in onCreateView; the two values are never set directly by
      * newInstance callers.
@@ -146,14 +162,43 @@
         if (!TextUtils.isEmpty(errorHint)) {
             networkView.setNetworkErrorText(errorHint);
         }
-        networkView.setNetworkRefreshCallback(
-            () -> {
-                FragmentActivity activity = getActivity();
-                // Only a SearchActivity host reacts to a retry; under any other host the callback
-                // does nothing.
-                if (activity instanceof SearchActivity) {
-                    ((SearchActivity) activity).reCheckNetWork();
-                }
-            });
+        networkView.setNetworkRefreshCallback(() -> dispatchNetworkRetry());
+    }
+
+    /**
+     * Hands a retry request to the first host that can handle it. A parent fragment implementing
+     * OnNetworkRetryListener is asked first, then the hosting activity; a SearchActivity that does
+     * not implement the listener still gets reCheckNetWork as before. Under any other host the
+     * request is only logged.
+     */
+    private void dispatchNetworkRetry() {
+        OnNetworkRetryListener listener = findNetworkRetryListener();
+        if (listener != null) {
+            AppLogger2.info(TAG, "dispatch network retry to host.");
+            listener.onNetworkRetry();
+            return;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity instanceof SearchActivity) {
+            ((SearchActivity) activity).reCheckNetWork();
+            return;
+        }
+        AppLogger2.info(TAG, "no host handles network retry.");
+    }
+
+    private OnNetworkRetryListener findNetworkRetryListener() {
+        // Walk up nested fragments first so an embedding fragment can take over from its activity.
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnNetworkRetryListener) {
+                return (OnNetworkRetryListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        FragmentActivity activity = getActivity();
+        if (activity instanceof OnNetworkRetryListener) {
+            return (OnNetworkRetryListener) activity;
+        }
+        return null;
     }
 }
